When a tile-merge sub-pipeline contains more than one image that can be fed with tile data, the rable always feeds the deepest one it finds. That is right for a plain decode chain. It is wrong for pipelines where an outer stage is the one that should receive the raw tile bytes and an inner one is fed internally, for example a wrapper around a nested decoder. There is currently no way to choose.

Callers should be able to ask for the feedable image nearest the sub-pipeline's output instead. The existing constructors and their behaviour must stay exactly as they are.

The rable renders its sub-pipeline with the incoming render context. It then has to locate a SourceSettable inside that rendering so that TileMergeImage can push each tile's stream data into it. The lookup is findSourceSettableHead. It walks the rendering depth-first and recurses into every source before it looks at the image itself. The effect is spelled out in its comment: the deepest SourceSettable along the first matching branch wins.

For a simple chain with one decoder at the bottom, that choice is exactly right. The weakness shows when the chain holds several SourceSettable images. An outer stage that itself accepts source data, such as an adapter that does its own unpacking before handing off to an inner decoder, is never chosen, because the search always reaches past it to the inner one. A caller building such a pipeline has no way to say which one is the head, and the search order is hard-wired.

I want this to be an opt-in choice at construction time, stored in a final field next to paddedBoundaryTiles. The reason is that the rable already keeps its behaviour-shaping flags as immutable state. The flag also has to survive createSnapshot, which today copies the sub-pipeline snapshot, streams, dimensions and padding flag into a new instance. The new field just travels along with them. I add a constructor that takes the extra boolean and moves the field assignments into it. The existing two-dimensional constructor keeps its exact signature and delegates with false. The one-dimensional constructor already delegates to that one, so it inherits the old behaviour unchanged. Every current caller still gets the deepest SourceSettable.

I considered letting callers pass in the SourceSettable itself. That cannot work, because createRendering builds a fresh sub-rendering on every call, so there is no image to hand over in advance. A pluggable locator object would also be more machinery than the problem needs. The only useful alternative to "deepest first" is "nearest to output first". A boolean that switches the search order inside the existing depth-first walk covers it without changing the walk's structure.

The search itself gains a parameter. When it is set, the image is tested for SourceSettable before its sources are visited. Otherwise the traversal is identical to today's: sources first, then the image, then null. The recursion passes the flag down, so the whole walk uses one consistent order. The comment on the method describes both orders, because the current one would become false. In createRendering, if no SourceSettable exists anywhere, both modes still return null, and the existing IllegalArgumentException with its message "Sub-pipeline doesn't have a SourceSettable head" still fires.

Take a sub-rendering whose output image Out is not a SourceSettable. Out has one source A, which is a SourceSettable, and A has one source B, which is also a SourceSettable. Today, and with the flag false, the walk descends from Out to A to B. B has no SourceSettable sources, so B returns itself, and B is fed. With the flag true, Out is tested first and fails, then the walk recurses into A. A is tested before its sources and is returned immediately, so A is fed and B is left to A. In a single-decoder chain Out to B, both modes return B, so the flag only matters when there is more than one candidate.

Edge cases are few. If the output image itself is a SourceSettable, the new mode returns it without touching the sources. The old mode would only return it if nothing below it qualifies. Images whose getSources is null behave the same in both modes: the null check stays, and only the self-test moves earlier. Branch order is unchanged because the for-each over getSources is untouched, so "first matching branch" keeps its meaning in both modes.

A test should build a small stub chain of three rendered images, with the two inner ones implementing SourceSettable. It should check that the default constructors still hand TileMergeImage the innermost one and that the new constructor with true hands it the middle one. It should also confirm that a snapshot of a rable created with true keeps selecting the middle one, and that a chain without any SourceSettable still throws IllegalArgumentException in both modes.

@@ -24,6 +24,11 @@
 
 	private final Rable subPipeline;
 	private final boolean paddedBoundaryTiles;
+	/**
+	 * Whether a SourceSettable is taken from an image before its sources, so the one closest to
+	 * the sub-pipeline's output wins instead of the deepest one.
+	 */
+	private final boolean preferOutermostSourceSettable;
 
 	/**
 	 * Each stream becomes a one-element row, so tile i is read from srcStreams[i] alone.
@@ -51,11 +56,36 @@
 	 */
 	public TileMergeRable(Rable subPipeline, SeekableInputStream[][] srcStreams, Dimension size,
 	    Dimension imageTileSize, boolean paddedBoundaryTiles) {
+		this(subPipeline, srcStreams, size, imageTileSize, paddedBoundaryTiles, false);
+	}
+
+	/**
+	 * {@link TileMergeRable} constructor
+	 * 
+	 * @param subPipeline
+	 *          the sub pipeline used to render the tiles. Its rendering must
+	 *          contain a {@link SourceSettable} image.
+	 * @param srcStreams
+	 *          the streams providing the input data for the tiles.
+	 * @param size
+	 *          the size of the merged image.
+	 * @param imageTileSize
+	 *          the size of a single tile.
+	 * @param paddedBoundaryTiles
+	 *          whether the tiles at the image boundary are padded to the full
+	 *          tile size.
+	 * @param preferOutermostSourceSettable
+	 *          if true, the {@link SourceSettable} closest to the output of the
+	 *          sub-pipeline's rendering is fed; otherwise the deepest one is.
+	 */
+	public TileMergeRable(Rable subPipeline, SeekableInputStream[][] srcStreams, Dimension size,
+	    Dimension imageTileSize, boolean paddedBoundaryTiles, boolean preferOutermostSourceSettable) {
 		this.size = size;
 		this.subPipeline = subPipeline;
 		this.streams = srcStreams;
 		this.tileSize = imageTileSize;
 		this.paddedBoundaryTiles = paddedBoundaryTiles;
+		this.preferOutermostSourceSettable = preferOutermostSourceSettable;
 	}
 
 	@Override
@@ -63,14 +93,15 @@
 		// The sub-pipeline is snapshotted, but the stream arrays and dimensions are shared with
 		// the snapshot.
 		return new TileMergeRable(this.subPipeline.createSnapshot(), this.streams, this.size,
-		    this.tileSize, this.paddedBoundaryTiles);
+		    this.tileSize, this.paddedBoundaryTiles, this.preferOutermostSourceSettable);
 	}
 
 	@Override
 	public RenderedImage createRendering(RenderContext renderContext) {
 		// The sub-pipeline is rendered with the same context as the merged image.
 		final RenderedImage subRenderedImage = this.subPipeline.createRendering(renderContext);
-		final SourceSettable sourceSettableImage = findSourceSettableHead(subRenderedImage);
+		final SourceSettable sourceSettableImage = findSourceSettableHead(subRenderedImage,
+		    this.preferOutermostSourceSettable);
 		// Without a SourceSettable somewhere in the sub-rendering, there is no way to feed tile
 		// data into it.
 		if(null == sourceSettableImage) throw new IllegalArgumentException("Sub-pipeline doesn't have a SourceSettable head");
@@ -89,13 +120,16 @@
 	}
 	
 	/**
-	 * Depth-first and sources before the image itself, so the deepest SourceSettable along the
-	 * first matching branch wins; returns null if none exists.
+	 * Depth-first. By default sources are searched before the image itself, so the deepest
+	 * SourceSettable along the first matching branch wins; with outermostFirst the image is
+	 * checked before its sources, so the SourceSettable closest to the output along the first
+	 * matching branch wins. Returns null if none exists.
 	 */
-	private SourceSettable findSourceSettableHead(RenderedImage subRenderedImage) {
+	private SourceSettable findSourceSettableHead(RenderedImage subRenderedImage, boolean outermostFirst) {
+		if (outermostFirst && subRenderedImage instanceof SourceSettable) return (SourceSettable) subRenderedImage;
 		if (subRenderedImage.getSources() != null) {
 			for (final RenderedImage renderedImage : subRenderedImage.getSources()) {
-				final SourceSettable sourceSettable = findSourceSettableHead(renderedImage);
+				final SourceSettable sourceSettable = findSourceSettableHead(renderedImage, outermostFirst);
 				if (null != sourceSettable) return sourceSettable;
 			}
 		}
